The delayed ad task runs at the front of the main queue on every state change. Its path reads the owner's pending callback twice and fetches the activity's interstitial manager in two near-identical branches. That path should be leaner and flatter, and behave exactly as it does now.

The task is posted with postAtFrontOfQueue, so it jumps ahead of everything else on the main looper each time the manager schedules one. Its body is short but does redundant work. It reads `ad.pendingCallback` once for the null test and again for the cast. Later it chooses a reset with two nested conditions on `resultCode`, and each branch separately loads `activity.interstitialAds` into its own local `manager`. The result is an extra field load and a deeper branch tree than the logic needs, on a path that delays every other queued message.

I want to read the pending callback once. I cast it straight into `callback` and test that local for null. A cast of null always succeeds, so a null callback still ends the task without doing anything after clearing seeking. A non-null callback of the wrong type still throws ClassCastException at the same point, which keeps the existing comment's contract. For the reset, both codes that reset anything, -1 and -3, share one load of `activity.interstitialAds`. Inside that block, one condition, `resultCode == -1 || !manager.state.loaded`, decides whether to reset. I prefer this to keeping the if/else and only hoisting the manager lookup above it. Hoisting would load the manager even for codes that never touch it, and that is the common case.

Here are the edge cases the behaviour must preserve. With resultCode -1 the manager always resets. With -3 and `loaded` true nothing happens, and with -3 and `loaded` false it resets. With any other code, for example 0, the manager is never even read, as today. The existing comment about -1, -3 and other codes is still accurate, so it stays. A test should cover these three codes, plus null and wrong-type pending callbacks, and confirm the AdClickedRunnable is still posted in every non-early-exit case.

Two examples. With resultCode -3 and `manager.state.loaded` true, the current code takes the else branch, reads the manager and skips the reset. The new code enters the shared block, fails `resultCode == -1`, sees `loaded` true and also skips it. With resultCode 7, the current code fails `!= -3` being false… rather, it passes `!= -3`, fails `== -1` and does nothing. The new code fails both equality tests and does nothing, and neither version reads `interstitialAds`.

@@ -20,9 +20,10 @@
         InterstitialAdManager ad = this.owner;
         if (ad.state.errorCode == expectedState) {
             ad.state.setSeeking(false);
-            if (ad.pendingCallback != null) {
-                // pendingCallback must be a MainActivityLoadCallback, or the cast throws.
-                MainActivityLoadCallback callback = (MainActivityLoadCallback) ad.pendingCallback;
+            // pendingCallback is read once; it must be a MainActivityLoadCallback, or the cast
+            // throws. A null value passes the cast and ends the task here.
+            MainActivityLoadCallback callback = (MainActivityLoadCallback) ad.pendingCallback;
+            if (callback != null) {
                 MainActivity activity = callback.activity;
                 if (!activity.isFinishing()) {
                     // Nothing further runs once the activity is destroyed (type 0).
@@ -33,14 +34,9 @@
                         // A code of -1 always resets interstitialAds, -3 resets it only when no ad
                         // is loaded, and any other code leaves it. The reset goes to the
                         // activity's manager, not to owner.
-                        if (resultCode != -3) {
-                            if (resultCode == -1) {
-                                InterstitialAdManager manager = activity.interstitialAds;
-                                manager.reset();
-                            }
-                        } else {
+                        if (resultCode == -1 || resultCode == -3) {
                             InterstitialAdManager manager = activity.interstitialAds;
-                            if (!manager.state.loaded) {
+                            if (resultCode == -1 || !manager.state.loaded) {
                                 manager.reset();
                             }
                         }
